Deciding whether a telemetry object is a no-op only looks at the simple name of its own class. Anything that is a no-op in practice but is not itself named that way is missed. This includes an anonymous class declared inside a no-op type (whose simple name is empty), a subclass of a no-op base, and a class that implements a no-op marker interface. When that happens, a useless in-flight span instrument gets cached for good, and the other places that use the same check make the wrong call. The check should recognise these cases too. Objects it recognises today must still be recognised.

Today `isNoop` returns `obj.getClass().getSimpleName().startsWith("Noop")` and nothing else. That works for a class literally named NoopCounter, but the simple name is the only signal it uses. An anonymous class has an empty simple name, so an anonymous instrument handed out from inside a NoopMeter is judged real. A class that extends a no-op base under a different name is judged real as well, and so is a class whose only hint is an implemented interface named with the prefix.

This matters because the verdict drives behaviour in more than one place. In `getInflightSpans`, a cached instrument that is judged real is returned forever. If it is really a no-op, the exporter never picks up a working instrument once one becomes available. The same check also decides whether an exporter's task scheduler is trusted and whether a cached seen-counter is rebuilt. So one misjudged type leaks into several decisions at once.

I want to keep the idea of deciding by names, because that is the contract every caller already leans on. I want to widen which names are consulted. The new `isNoop` walks the type graph of the object's class. It looks at the class itself, its superclasses up to but not including Object, and every interface any of them implements, including interfaces extended by those interfaces. For anonymous and local classes it also looks at the enclosing class. It answers true as soon as any of those types has a simple name starting with the prefix. The walk uses a work queue plus a visited set, because interfaces can be reached along several paths and I do not want to test a type twice. I also pull the prefix out into a single constant so that the name test lives in one small helper.

I considered checking against concrete interfaces such as the instrument types, but `isNoop` takes an arbitrary Object and is used for schedulers and counters alike, so a type-specific test would not fit. Another option was to walk enclosing classes for member (nested) classes as well. I decided against it. A nested class such as a builder inside a no-op factory is a real, distinct type, and giving it the outer class's verdict would be guessing. Anonymous classes have no name of their own and a local class's name is only in scope inside its enclosing block, so the enclosing class is the most meaningful name they carry. That is why only they inherit it.

One trade-off is deliberate. A class that extends a no-op base is now treated as a no-op even if it overrides some methods. I think that is the honest reading of a type that chose a no-op base. Still, a reviewer should keep it in mind, and the javadoc states it plainly.

Edge cases. `ArrayDeque` rejects null, so I only enqueue a superclass or enclosing class after checking it is non-null. Interfaces return null from `getSuperclass`, so they fall out naturally. Object itself is skipped because its name can never match. Calling `isNoop(null)` still throws from `obj.getClass()` exactly as before. The existing callers already test for null before calling, so nothing there changes. Lambda classes probably carry their declaring class's name at the front of their simple name, so they were already handled by the first check and still are.

Some examples. An anonymous `UpDownInstrument` created inside NoopMeter has the simple name "", so the current code returns false and caches it permanently. The new code sees that the class is anonymous, moves to NoopMeter, and returns true, so `getInflightSpans` keeps rebuilding until it gets a real instrument. A class named NoopCounter returns true under both versions, on the first check, without walking anything. A class SdkCounter that implements `CounterInstrument` and extends nothing returns false under both versions, unless `CounterInstrument` itself or one of its superinterfaces is named with the prefix.

Besides the method itself, the file needs the java.util imports for the queue and set, the prefix constant, and updated comments. The class header should mention how no-ops are recognised. The comment in `getInflightSpans` should say that "no-op" now means whatever `isNoop` decides, including subclasses and anonymous classes of no-op types. Nothing else in the class changes: resource building, instance ids and meter lookup stay as they are.

A test should pin down several cases. A directly named no-op stays true. An anonymous class declared in a no-op type is true, and one declared in an ordinary type is false. A subclass of a no-op base is true. An implementer of a prefixed interface is true, including through a superinterface. A static nested class inside a no-op type whose own name lacks the prefix stays false. Finally, `getInflightSpans` must not keep an anonymous no-op instrument once a real one is available.

@@ -3,8 +3,16 @@
  * return a copy extended with an instance id. It looks up a meter on every call and lazily creates
  * an up-down instrument counting spans in flight. Cached values live in volatile fields without
  * locking, so concurrent first calls may each build one and the last write is kept.
+ * An object counts as a no-op when its class, a supertype, or (for anonymous and local classes)
+ * an enclosing class carries the "Noop" name prefix.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExporterSpanMetrics implements Exporter {
     public final ExporterSettings meterHolder;
@@ -14,6 +22,7 @@
     public volatile UpDownInstrument inflightSpans = null;
     public volatile MeterInstance meter = null;
     public volatile CounterInstrument spanCounter = null;
+    private static final String NOOP_PREFIX = "Noop";
 
     public ExporterSpanMetrics(ExporterSettings exporterSettings, UniqueIdGenerator uniqueIdGenerator, AttributeSet attributeSet) {
         this.meterHolder = exporterSettings;
@@ -22,11 +31,42 @@
     }
 
     /**
-     * Decides by simple class name alone; for example, a class named NoopCounter counts as a
-     * no-op.
+     * Decides by type names: an object counts as a no-op when the simple name of its class, of one
+     * of that class's superclasses, of an interface any of them implements (directly or through
+     * other interfaces), or, for an anonymous or local class, of an enclosing class starts with
+     * "Noop". For example, a class named NoopCounter, a subclass of it, a class implementing an
+     * interface named NoopCounterMarker, and an anonymous class declared inside NoopCounter all
+     * count as no-ops. Member classes do not inherit the verdict of the class they are nested in.
      */
     public static boolean isNoop(Object obj) {
-        return obj.getClass().getSimpleName().startsWith("Noop");
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(obj.getClass());
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!visited.add(type)) {
+                continue;
+            }
+            if (hasNoopName(type)) {
+                return true;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, type.getInterfaces());
+            if (type.isAnonymousClass() || type.isLocalClass()) {
+                Class<?> enclosing = type.getEnclosingClass();
+                if (enclosing != null) {
+                    pending.add(enclosing);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNoopName(Class<?> type) {
+        return type.getSimpleName().startsWith(NOOP_PREFIX);
     }
 
     @Override
@@ -65,7 +105,8 @@
 
     public final UpDownInstrument getInflightSpans() {
         UpDownInstrument current = this.inflightSpans;
-        // A cached no-op instrument is not kept: each call rebuilds until a non-no-op one is
+        // A cached no-op instrument (as judged by isNoop, so including subclasses and anonymous
+        // classes of no-op types) is not kept: each call rebuilds until a non-no-op one is
         // obtained, then that one is reused.
         if (current != null && (!isNoop(current))) {
             return current;
